The combined range field forgets which target the user picked in its combo box. When the field's view is built again and the query holds no bound for any of its ranges, it goes back to the component marked default, or to the first one. Someone who works with another target must pick it again each time. The field should open on the target last chosen in the combo box whenever the query does not decide. A bound in the query must still win, and a field where nothing has been chosen must open as it does today.

When createView picks the starting target, its only evidence of what the user wants is the query. findMatchingFilter gives back the range that already has a bound, and if it returns null the choice falls to the component marked default, else to the first. The combo box is created afresh in every call, so a target picked in an earlier view leaves no trace unless a bound was entered for it. That is the gap: choosing a target and entering a bound are separate acts, and only the second one survives a rebuild.

The smallest remedy is to keep the key of the chosen filter in the VirtualFilter itself and consult it between the query and the default. If currentFilter is still null after findMatchingFilter, I ask for the last target. From there the existing loop does the rest, because it already selects the combo entry whose key equals currentFilter's key. The default branch is reached only when currentFilter is null, so it steps aside without any change to its condition.

I considered keeping the ComboValue instead of the key. The key is what the loop compares and what rangeFilters is looked up by, so the ComboValue would only have to be translated back. I also considered a configurable option in the style of m_linkGroup. The m_ fields are probably filled from a stored definition, and a new one would need support there, while this state belongs to the running session. So it becomes a transient field beside cachedNames.

To learn about a choice I attach an ItemListener to the combo box. The moment of attaching matters. createView sets the selection itself, and constructing the VirtualFilterView or registering it as a linked view may move it as well. None of that is the user choosing, so the listener goes on last, just before the view is returned. Later changes made by code, for instance by a linked view following another, would be recorded too. I accept that, since the recorded target is then still the one the combo box showed.

Take a field with a default component keyed price and another keyed volume, and a user who picks volume but enters no bound. On the next build with an empty query, findMatchingFilter returns null today and the view opens on price. With the change, lastTargetKey is volume, the lookup returns that range filter, and the view opens on volume. If the query instead holds a minimum for price, findMatchingFilter returns the price filter in both versions, and the remembered volume is never consulted.

A few edges need care. A combo box reports the entry being left as well as the one arriving, so the listener ignores everything except ItemEvent.SELECTED. An entry with no key in valueNames leaves the memory as it was. Before any choice lastTargetKey is null, and getLastTarget answers null without touching the map, so the default rule applies as it does now. A remembered key with no filter behind it also yields null and lands on the default. If two components share one key, the first of them is selected, which is the rule the loop already follows.

The memory belongs to the filter instance, so views built from the same instance share it, just as they share valueNames. Emptying the query does not erase it either: the field then opens on the last chosen target and not on the default, which is a visible difference and the one wanted. The comment at the top of the file and the one above the loop both describe the old order of precedence, so both have to mention the remembered target.

A test should build a view with an empty query, select a non-default entry, build again and expect that entry to be selected. It should then add a bound for another range and expect that range to win. A third case should build first with a bound for a non-default range and then with an empty query, without touching the combo box, and expect the default the second time, which pins down that the initial selection is not mistaken for a choice.

@@ -1,13 +1,16 @@
 /*
  * Presents several range filters as one field whose target is chosen from a combo box. createView
  * resolves the component filters from the scan parameters, picks the range filter that already has
- * a bound in the query (else the component marked default, else the first), and builds a min/max
+ * a bound in the query (else the one last chosen in the combo box, else the component marked
+ * default, else the first), and builds a min/max
  * view for it wrapped in a VirtualFilterView registered as a linked view. Resolved filters and
  * names are cached, and the two maps filled in createView are shared with the view classes through
  * static accessors. A query matches when any component has a non-blank min or max value.
  */
 package scanner.filter;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +61,11 @@
      */
     private transient FilterList cachedFilters;
     private transient ArrayList<String> cachedNames;
+    /**
+     * Key of the filter last chosen in the combo box; null until a choice is made. Used for new
+     * views when the query has no bound for any component.
+     */
+    private transient String lastTargetKey;
 
     @Override
     public String getLinkGroup() {
@@ -86,9 +94,12 @@
          */
         ComboValue currentField = null;
         RangeFilter currentFilter = findMatchingFilter(filter, filters);
+        // the query does not decide, so stay with the target chosen in an earlier view
+        if (currentFilter == null)
+            currentFilter = getLastTarget();
         JComboBox fieldSelection = new RangeTargetCombo(this, null);
-        // The first component whose key equals the matching filter's key wins; only when nothing
-        // matched does the first component marked default win.
+        // The first component whose key equals the current filter's key wins; only when nothing
+        // matched and no earlier choice is known does the first component marked default win.
         for (FilterComponent component : m_filters) {
             valueNames.put(component.getComboValue(), component.getFilterKey());
             fieldSelection.addItem(component.getComboValue());
@@ -129,7 +140,33 @@
         // addLinkedView needs a LinkableView; the cast throws if the view is not one.
         final FieldView finalView = new VirtualFilterView(this, fCurrentFilter, lFilter1h, fieldSelection, null);
         sidProperties.addLinkedView((LinkableView) finalView);
+        // Attached last, so that the selection made while building the view is not recorded.
+        trackTarget(fieldSelection);
         return finalView;
+    }
+
+    /**
+     * Records every target selected in the combo box from now on
+     */
+    private void trackTarget(JComboBox fieldSelection) {
+        fieldSelection.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The entry being left is reported too; only the new one counts.
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                String key = valueNames.get(e.getItem());
+                if (key != null)
+                    lastTargetKey = key;
+            }
+        });
+    }
+
+    /**
+     * Returns the filter last chosen in the combo box, or null if there is none
+     */
+    private RangeFilter getLastTarget() {
+        return lastTargetKey == null ? null : rangeFilters.get(lastTargetKey);
     }
 
     private boolean hasBlankBound(RangeFilter filter) {
